After a pinch on the video, the surface stays at whatever scale the fingers left, so it is hard to get back to exactly normal size. Ending at 1.03x leaves the picture slightly cropped, and 0.97x leaves a thin border. When a pinch ends within 0.05 of 1x, the video should settle at exactly 1x, centred, and still mirrored if it was. Other zoom levels and the PDF list should behave as they do now.

The video branch of onScale writes playerActivity.zoomScale straight to the surface: scaleY gets the value as it is, and scaleX gets it with the sign that marks a mirrored picture. Nothing there treats 1x as special except the pan reset that follows, and that only runs at or below 1.0. A pinch aimed at normal size therefore nearly always stops a few hundredths away. Just above 1x is the worse side, because the pan reset is not taken either and a small offset can survive.

I want the correction to happen when the gesture finishes, not during it. Snapping zoomScale inside onScale would work against slow pinches: each event would probably bring only a tiny change, and a value pulled back to 1 every time might never leave the band. Showing 1x while storing something else would avoid that, but then the stored zoom and the picture disagree, and PlayerActivity probably reads that field for its own panning. The detector's onScaleEnd callback is the natural moment, since the value can move freely until then. A small pinch from 1x that ends inside the band will now return to 1x, which is the intended trade.

The band is anything less than 0.05 away from 1. Take a surface 1000 wide, released at 1.03: today scaleX and scaleY stay at 1.03, so the picture is 1030 wide and runs 15 past each side when centred. With the new callback zoomScale becomes 1.0, both pan values and both translations become 0, and the picture is 1000 wide again. Released at 1.08, the difference is 0.08, the callback returns early and the surface keeps 1.08 exactly as now. The zoom label rounds to one decimal, so inside the band it already says 1.0x and I leave it alone.

Mirroring is the detail that is easy to lose. A mirrored surface released at 1.03 has scaleX of -1.03, and writing a plain 1.0 would flip the picture. The sign rule already exists in onScale, so I move it together with the scaleY call into a small helper, applyZoom, and use it from both places instead of keeping two copies that could drift. For onScale the values written are the same as before. The callback also has to leave kind 0 alone before casting, because that target is not a PlayerActivity, and it does nothing when there is no video surface, leaving the stored zoom untouched.

A test should drive onScaleEnd with zoomScale at 1.03 and 0.97 and a non-zero pan, and expect scale 1, zero pan and zero translation. It should repeat 1.03 with a negative scaleX and expect -1, check that 1.08 and 0.9 change nothing, and confirm that a kind 0 listener finishes a gesture without a ClassCastException. The detector may also end a gesture when a further finger touches down, so a settle could occur in the middle of a touch; that seems harmless but is worth trying on a device.

@@ -81,10 +81,7 @@
                 }
                 videoSurfaceView.setPivotX(((float) videoSurfaceView.getWidth()) / 2.0f);
                 videoSurfaceView.setPivotY(((float) videoSurfaceView.getHeight()) / 2.0f);
-                // A negative scaleX marks a mirrored surface; its sign is kept while the magnitude
-                // follows the zoom.
-                videoSurfaceView.setScaleX(videoSurfaceView.getScaleX() < 0.0f ? -playerActivity.zoomScale : playerActivity.zoomScale);
-                videoSurfaceView.setScaleY(playerActivity.zoomScale);
+                applyZoom(videoSurfaceView, playerActivity.zoomScale);
                 // At or below 1x there is no extra area to pan into, so the pan resets to 0.
                 if (playerActivity.zoomScale <= 1.0f) {
                     playerActivity.panX = 0.0f;
@@ -107,4 +104,34 @@
                 return true;
         }
     }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        // Only the video settles at 1x; the RecyclerView keeps the scale it was left at.
+        if (this.kind == 0) {
+            return;
+        }
+        PlayerActivity playerActivity = (PlayerActivity) this.target;
+        // Inside this band the zoom label already reads 1.0x, so its text needs no update.
+        if (Math.abs(playerActivity.zoomScale - 1.0f) >= 0.05f) {
+            return;
+        }
+        View videoSurfaceView = playerActivity.getBinding().playerView.getVideoSurfaceView();
+        if (videoSurfaceView == null) {
+            return;
+        }
+        playerActivity.zoomScale = 1.0f;
+        playerActivity.panX = 0.0f;
+        playerActivity.panY = 0.0f;
+        applyZoom(videoSurfaceView, 1.0f);
+        videoSurfaceView.setTranslationX(0.0f);
+        videoSurfaceView.setTranslationY(0.0f);
+    }
+
+    // A negative scaleX marks a mirrored surface; its sign is kept while the magnitude follows
+    // the zoom.
+    private static void applyZoom(View surface, float zoom) {
+        surface.setScaleX(surface.getScaleX() < 0.0f ? -zoom : zoom);
+        surface.setScaleY(zoom);
+    }
 }
